A rotated rect whose angle is a whole number of quarter or half turns, such as 90, 180, 270 or 360 degrees, is drawn through the free-rotation path. That path skips pixel alignment, so these rects come out soft or smeared, while the same rect at 0 degrees is crisp. Rects at these angles should render exactly like their axis-aligned equivalents. Other angles, including NaN, should behave as they do today.

paintRotatedRect reads r.angleDeg() and takes the pixel-aligned route only when Math.abs(angle) < ROTATION_EPSILON_DEG. Every other angle goes through push, translate, rotateDegrees and rect. The comment there says that path has no pixel alignment. A rect is symmetric under a half turn, so an angle of 180 or 360 describes exactly the rect that 0 does. At 90 or 270 it is the same rect with width and height exchanged about the same centre. The present test only recognises a neighbourhood of 0. Any spec or geometry that produces a quarter-turn multiple, for example an arm rotated into place or an angle that drifted to 360 through accumulation, therefore loses alignment for no visual reason. Tiny float error in the rotated transform lands the edges between pixels.

The fix is to compare a folded angle. I reduce the angle modulo 180 into [-90, 90). If the folded value is within ROTATION_EPSILON_DEG of 0, the rect takes the aligned path as now. If its magnitude is within the epsilon of 90, it also takes the aligned path, with rw and rh swapped and the top-left corner computed from the swapped sizes around r.cx() and r.cy(). Everything else still rotates by the original angle, so non-snapped rects are drawn exactly as before.

I could special-case a list of angles, or normalise into [0, 360) and test four points. Folding by 180 is enough, because the rect is half-turn symmetric, and it leaves only two cases to test. It also avoids a chain of comparisons, and the helper stays tiny. Java's float remainder keeps the sign of the dividend, so the raw result lies in (-180, 180), and one shift either way brings it into range. A value just below 90, such as 89.9995, and the folded -90 for 270 both meet the quarter-turn test through the double absolute value. NaN stays NaN through % and fails both comparisons, so it still reaches the rotated path. An infinite angle becomes NaN and behaves the same.

The doc on ROTATION_EPSILON_DEG says that only angles this small count as zero. That is no longer true, so I reword it to cover multiples of 90 degrees and the swap. The constant's name and value stay the same for other code that may read it.

Take a rect with cx = 0, cy = -6, w = 2, h = 4. At angle 180 the present code translates to (ox, oy - 6), rotates 180 degrees and draws unaligned. With the fold, 180 % 180 is 0, so alignedRect receives x = -1, y = -8, w = 2, h = 4, the same as at angle 0. At angle 90 the fold gives 90, which shifts to -90 and meets the quarter-turn test. alignedRect then receives x = -2, y = -7, w = 4, h = 2. At angle 30 nothing changes. A test should pin these three cases, plus 270 and -90 taking the swapped path, and NaN still rotating.

@@ -37,7 +37,10 @@
     /** Horizontal scale applied to triangles, {@code 2/sqrt(3)}. */
     public static final float TRI_WIDTH_CORRECTION = 1.1547005f;
 
-    /** Rotation angles this small are treated as zero and the rect is drawn axis-aligned. */
+    /**
+     * Rotation angles within this of a multiple of 90 degrees are snapped, and the rect is
+     * drawn axis-aligned (with width and height swapped at odd quarter turns).
+     */
     public static final float ROTATION_EPSILON_DEG = 1e-3f;
 
     private CrosshairPainter() { }
@@ -208,10 +211,14 @@
         final float rh = r.h();
         if (rw <= 0 || rh <= 0) return false;
         final float angle = r.angleDeg();
-        // Near-zero angles take the aligned path, with the centre converted to a top-left corner:
-        // cx = 0 and w = 4 give x = -2.
-        if (Math.abs(angle) < ROTATION_EPSILON_DEG) {
+        final float folded = foldHalfTurn(angle);
+        // Angles near a multiple of 180 take the aligned path, with the centre converted to a
+        // top-left corner: cx = 0 and w = 4 give x = -2.
+        if (Math.abs(folded) < ROTATION_EPSILON_DEG) {
             alignedRect(canvas, ox, oy, r.cx() - rw * 0.5f, r.cy() - rh * 0.5f, rw, rh, argb);
+        } else if (Math.abs(Math.abs(folded) - 90.0f) < ROTATION_EPSILON_DEG) {
+            // A quarter turn is the same rect with width and height swapped about its centre.
+            alignedRect(canvas, ox, oy, r.cx() - rh * 0.5f, r.cy() - rw * 0.5f, rh, rw, argb);
         } else {
             // The rect is drawn centred on the translated origin so the rotation pivots on its
             // centre. This path has no pixel alignment.
@@ -222,6 +229,17 @@
             canvas.pop();
         }
         return true;
+    }
+
+    /**
+     * Fold {@code angleDeg} into [-90, 90): a rect looks the same after a half turn, so
+     * 180 and 360 fold to 0 and 270 folds to -90. NaN stays NaN.
+     */
+    private static float foldHalfTurn(final float angleDeg) {
+        float a = angleDeg % 180.0f;
+        if (a >= 90.0f) a -= 180.0f;
+        else if (a < -90.0f) a += 180.0f;
+        return a;
     }
 
     private static boolean paintArc(final CrosshairCanvas canvas, final DrawOp.Arc a,
